The TTS management screen only redraws its rows for the two built-in voice packages, 0401 and 0402. When another TTS voice package finishes unzipping, its row stays in its old state. This happens even when the screen has a row for that package, and even though the "use it now" dialog still appears for any id starting with 04. The row should show USING on success and CAN_DOWNLOAD with version "0.0" on failure, for any TTS package the screen lists. The two existing install statistics events must stay exactly as they are.

Today the receiver rebuilds a PluginInfoData through PluginUtils.createPluginInfo. It then updates a row only when the id is literally "0401" or "0402". Each of those ids has its own copy of the same logic in both the success branch and the failure branch. Each copy sets info.installed, casts TTSManagement.pluginItems.get(...) to a RelativeLayout and calls TTSManagement.updateItemStatus. The only real difference between the copies is the statistics event name on success.

The dialog check further down is broader. It fires for any pluginId.startsWith("04") with isSuccess "true". So the receiver already treats the whole 04 range as TTS voice packages, but only two of them get their row redrawn. Take "0403" with isSuccess "true" while a reader is open. The dialog can appear, but the row for 0403 still shows whatever it showed during the download, and info.installed is never set. With "false", that row is never reset to CAN_DOWNLOAD and version "0.0".

I want the row update to key off the plugin id itself. The row to redraw is TTSManagement.pluginItems.get(pluginId). That is the same lookup the current code does with a hard-coded key. One success path and one failure path then serve every TTS package. The only per-id detail left is the event name, so I move it into a small static lookup. That lookup returns "person_settings_plugs_TTS_installMale" for 0401, "person_settings_plugs_TTS_installFemale" for 0402 and null otherwise. When it returns null, no event is logged. The two existing event names stay exactly as they are, which matters because the statistics backend probably counts them by name. Inventing new names for other packages would be guessing at a reporting contract.

I considered simply dropping the id check and updating whatever pluginItems returns. That would break the current behaviour for 0401 and 0402. Today those two always reach updateItemStatus, even if their row is somehow missing, and I do not want to change what happens in that case. It would also let ids outside the 04 range touch rows on this screen. So I add a predicate that keeps 0401 and 0402 as unconditional members. Any other id qualifies only if it starts with the TTS prefix and pluginItems actually has a non-null entry for it. Unknown ids never reach updateItemStatus with a null layout that the known ids would not already have produced.

The predicate reads TTSManagement.pluginItems, so it must run after the existing null check on that map. I put it last in the same && chain, after info != null, so short-circuiting protects it. The cast and get stay inside the "true" and "false" branches. An isSuccess value that is neither string therefore still does nothing, as it does now. The early return already filters out null and empty values.

The "04" prefix now appears in two places: the new predicate and the dialog condition. I pull it into a private constant so the two cannot drift apart. The dialog condition keeps the same meaning; only the literal moves. Nothing about when the dialog shows changes. The condition is still prefix plus "true" plus a live reader or fromOffice. The exception handling around it is untouched.

Worked example under the new lines: "0401" with "true" sets info.installed to true, redraws the 0401 row as USING and logs the male install event. That is identical to today. "0402" with "false" sets installed false and version "0.0" and redraws the row as CAN_DOWNLOAD, again identical. "0403" with "true", with a row registered in pluginItems, now sets installed true and shows USING, with no event logged. "0403" with no row registered, or an id like "0501", behaves as before, with no row update.

The class header comment says rows are only redrawn for 0401 and 0402. It also says an install event is always logged. Both statements become false, so I rewrite that paragraph to describe the id-based row lookup and the per-id event. The inline Chinese comments on the success and failure blocks still hold and stay.

Callers are unaffected. TTSManagement constructs the receiver with itself, ReaderOpenClickListener reads the ttsManagement field, and CompleteDialogCancelListener holds a reference to the receiver. Neither the constructor nor that field changes, and the new members are private.

A test should pin down several cases. For 0401 and 0402, check the exact same status transitions and event names on "true", and the CAN_DOWNLOAD reset with version "0.0" on "false". For a third 04 id with a registered row, check that it gets USING or CAN_DOWNLOAD with no onEvent call. For a 04 id with no row, and for a non-04 id, check that updateItemStatus is never called. Finally, check that a null pluginItems map still skips all row work while the dialog logic runs as before.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the unzip-completed broadcast on the TTS management screen. For ids 0401 and 0402 it
- * rebuilds a PluginInfoData through PluginUtils and redraws the matching row from the static
- * TTSManagement.pluginItems map. On "true" the row becomes USING and an install event is logged;
- * on "false" it goes back to CAN_DOWNLOAD with the version reset to "0.0". When an id starting
+ * Reacts to the unzip-completed broadcast on the TTS management screen. For 0401, 0402 and any
+ * other id starting with 04 that has a row in the static TTSManagement.pluginItems map, it
+ * rebuilds a PluginInfoData through PluginUtils and redraws that row. On "true" the row becomes
+ * USING and, for 0401 and 0402, an install event is logged; on "false" it goes back to
+ * CAN_DOWNLOAD with the version reset to "0.0". When an id starting
  * with 04 succeeds and a reader is open, or the screen was reached from the office reader, a
  * DownloadCompleteDialog offers to use the plugin.
  */
@@ -22,6 +23,9 @@
 /** 类名称: TtsManagementReceiver.java <br>
  * 功能描述: TTS插件解压完成的广播接收 */
 class TtsManagementReceiver extends BroadcastReceiver {
+    /** TTS插件ID前缀 */
+    private static final String TTS_ID_PREFIX = "04";
+
     final TTSManagement ttsManagement;
     
     TtsManagementReceiver(TTSManagement ttsManagement) {
@@ -43,37 +47,26 @@
             PluginInfoData info = PluginUtils.createPluginInfo(ttsManagement, pluginId);
             
             /** 解压缩成功，改变按钮状态*/
-            if(TTSManagement.pluginItems != null && info != null) {
+            if(TTSManagement.pluginItems != null && info != null && hasTtsRow(pluginId)) {
             	if (isSuccess.equals("true")) {
-            		if(pluginId.equals("0401")) {
-            			info.installed = true;
-            			RelativeLayout layout = (RelativeLayout)TTSManagement.pluginItems.get("0401");
-            			TTSManagement.updateItemStatus(layout, PluginStatus.USING);
-            			EventStatistics.onEvent(context, "person_settings_plugs_TTS_installMale");
-            		} else if(pluginId.equals("0402")) {
-            			info.installed = true;
-            			RelativeLayout layout  = (RelativeLayout)TTSManagement.pluginItems.get("0402");
-            			TTSManagement.updateItemStatus(layout, PluginStatus.USING);
-            			EventStatistics.onEvent(context, "person_settings_plugs_TTS_installFemale");
+            		info.installed = true;
+            		RelativeLayout layout = (RelativeLayout)TTSManagement.pluginItems.get(pluginId);
+            		TTSManagement.updateItemStatus(layout, PluginStatus.USING);
+            		String event = installEventFor(pluginId);
+            		if(event != null) {
+            			EventStatistics.onEvent(context, event);
             		}
                 } else if (isSuccess.equals("false")) {
                 	/** 解压缩失败,按钮恢复原始状态*/
-                	if(pluginId.equals("0401")) {
-                		info.installed = false;
-                		info.version = "0.0";
-                		RelativeLayout layout = (RelativeLayout)TTSManagement.pluginItems.get("0401");
-                		TTSManagement.updateItemStatus(layout, PluginStatus.CAN_DOWNLOAD);
-					} else if(pluginId.equals("0402")) {
-						info.installed = false;
-                		info.version = "0.0";
-                		RelativeLayout layout = (RelativeLayout)TTSManagement.pluginItems.get("0402");
-                		TTSManagement.updateItemStatus(layout, PluginStatus.CAN_DOWNLOAD);
-					}
+                	info.installed = false;
+                	info.version = "0.0";
+                	RelativeLayout layout = (RelativeLayout)TTSManagement.pluginItems.get(pluginId);
+                	TTSManagement.updateItemStatus(layout, PluginStatus.CAN_DOWNLOAD);
                 }
             }
             
             /** 插件下载完成后进行插件使用弹出框 */
-            if(pluginId.startsWith("04") && isSuccess.equals("true")) {
+            if(pluginId.startsWith(TTS_ID_PREFIX) && isSuccess.equals("true")) {
                 // A dialog appears only if one of the three readers has a live instance or
                 // fromOffice is set; otherwise the row update is the only effect.
                 if(BookReader.getInstance() != null || LocalBookReader.getInstance() != null || MnPaperReader.getInstance() != null || ttsManagement.fromOffice) {
@@ -92,4 +85,22 @@
             }
         }
     }
+
+    /** 是否为本界面中有对应行的TTS插件 */
+    private static boolean hasTtsRow(String pluginId) {
+        if("0401".equals(pluginId) || "0402".equals(pluginId)) {
+            return true;
+        }
+        return pluginId.startsWith(TTS_ID_PREFIX) && TTSManagement.pluginItems.get(pluginId) != null;
+    }
+
+    /** 安装统计事件名，未登记的插件返回null */
+    private static String installEventFor(String pluginId) {
+        if("0401".equals(pluginId)) {
+            return "person_settings_plugs_TTS_installMale";
+        } else if("0402".equals(pluginId)) {
+            return "person_settings_plugs_TTS_installFemale";
+        }
+        return null;
+    }
 }
